The voice card test pauses playback from the screen's bar, but nothing checks what happens when the same button is pressed again. A paused voice card should resume on its existing player from where it stopped, not start over on a fresh player, and the bar should stay up while the card is scrolled away. Coverage for resuming is wanted. The steps for starting a voice card and for forwarding the bar's service start are also written inline. They should be shared, so that a second voice test does not copy the hand-driven service plumbing.

The first voice test does a lot of service plumbing by hand. It clicks the play button on the 声音10 row. It takes the next started service intent from the application's shadow and checks that the intent names MediaService. It then builds the service with Robolectric and runs start command id 1. Later it clicks the bar's play button, takes the next started service intent again, passes it to the same service as start id 2, and idles. It ends by asserting that both MediaManager and the underlying MediaPlayer report that playback has stopped. The story ends at the pause.

This leaves the other half of the bar's button untested. The comment says "the bar's button pauses it", and the same button is the only control the bar offers, so pressing it a second time should play the card again. The test suite never checks that. It also never checks that resuming reuses the player it paused. The app could quietly tear down the player and create a new one that starts at 0, and every current assertion would still pass. That is a user-visible regression: the listener would lose their place in the clip.

I want a second voice test that pauses and then resumes. Writing it the way the first test is written would mean copying the click, the intent lookup, the class-name check, the buildService chain and the idle. Then the bar-click-and-forward dance would be copied twice more, with start ids 2 and 3. Instead I will pull the start into a helper that clicks a titled row's play_media button, checks that the started service is MediaService, runs start id 1, idles, and returns the service. I will add a second helper that clicks the bar's play button, hands the resulting start intent to the service with a given start id, and idles. A small third helper wraps the getNextStartedService lookup that both of them use. The first test switches to these helpers. It keeps every assertion it had, because the class-name check moves into the start helper rather than disappearing. The explanation of why the test builds the service itself moves there too.

I will not go further and fold the list's setup (load, open, findViewById for voice_list) into a helper. The paging test needs extra cards added to the store between load and open, so one shared setup would not fit both tests cleanly. Three lines of setup per test are cheap and read clearly.

For the new test, the resume is only meaningful if the player has actually moved forward before the pause. The media info provider gives every source 4000 ms. If I idle the main looper for 1000 ms after starting, playback is well inside the clip and cannot complete on its own. Robolectric's shadow player derives its position from the clock the looper advances. The full-screen test already relies on this when it idles 1500 ms and expects progress above 0. So after a one-second idle, a paused position above 0 is a fair expectation, and I assert it explicitly. Without that, a resume that restarts at 0 would also satisfy "current position is at least the paused position".

To show the bar at all, the playing row must be off screen. The first test establishes that the bar is GONE while the row is visible and VISIBLE after scrollToEnd, so the new test also scrolls to the end before pressing the bar's button. The first press goes to the service as start id 2, matching the first test. The second press is start id 3. Service start ids increase per start, so feeding 3 keeps the sequence consistent with what the system would deliver.

After the resume I check four things. First, MediaManager reports playing again. Second, the same MediaPlayer instance reports playing. Third, the players list has not grown, since the create listener appends every MediaPlayer the app makes, so an unchanged size means no new player. Fourth, the player's position is at least the paused position. I record the list's size right after the start, not a hard-coded count, because other setup might create players too. Finally, the bar is still VISIBLE, since the card is still scrolled away and is playing again.

Here is the start of the first test with the current lines. After clicking 声音10, it holds an Intent named start, asserts its component, builds MediaService, idles, and then asserts isPlaying. With the helper, it holds only the returned MediaService. The same assertion on MediaService.class.getName() runs inside the helper, start id is still 1, and the test then asserts isPlaying exactly as before. At the pause, the current lines forward start id 2 and idle. The helper forwards start id 2 and idles, so the following two assertFalse checks see the same state.

For the new test, suppose playback runs 1000 ms and then pauses. The paused position should be about 1000 ms, which is greater than 0. After the resume with start id 3, the position should be that value or more, the list of players should have the same size as right after the first start, and isPlaying should be true on both the manager and the player. If the app created a new player on resume, the size check would fail, and the old player would also report not playing. If the app reused the player but seeked to 0, the position check would fail.

One edge case is that the bar helper always idles after forwarding, just as the inline code did. Any queued looper work from the pause or resume therefore runs before the asserts, which keeps the new test as deterministic as the first. The helpers are static and take the list, screen and service they act on as parameters, so they do not depend on test state beyond what they are given. The first two also declare throws Exception, like the existing decoded helper, so Cards.idle can be called freely.

No imports change. Intent and Robolectric remain in use by the helpers, and Intent by the video test too. RuntimeEnvironment and shadowOf are already imported, and Duration and Looper are already used by the video test. The paging and video tests are untouched, and the decoded helper stays as it is.

@@ -86,13 +86,7 @@
 		// The data file gives planet 4 ten voice cards.
 		assertEquals(10, Cards.cards(list));
 
-		Cards.click(list, "声音10", R.id.play_media);
-		// Robolectric only records the service start; the test builds MediaService from that
-		// intent and runs its start command with start id 1.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
-		MediaService service = Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1).get();
-		Cards.idle();
+		MediaService service = play(list, "声音10");
 		assertTrue(MediaManager.getInstance().isPlaying());
 		MediaPlayer player = players.get(players.size() - 1);
 		// The new player's source is 30050.mp3 under the audio base URL.
@@ -108,12 +102,9 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertTrue(((TextView) screen.findViewById(R.id.card_info)).getText().toString().endsWith("-老王"));
 
-		// the bar's button pauses it
-		screen.findViewById(R.id.play).performClick();
-		// The pause click asks for a second start command, which the test hands to the same
-		// service with start id 2.
-		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-		Cards.idle();
+		// the bar's button pauses it; the click asks for a second start command, which the test
+		// hands to the same service with start id 2
+		barClick(screen, service, 2);
 		assertFalse(MediaManager.getInstance().isPlaying());
 		// Both the app's manager and the underlying player report that playback has stopped.
 		assertFalse(player.isPlaying());
@@ -147,6 +138,35 @@
 		// The number of distinct contents equals the number of rows, so no card was appended
 		// twice.
 		assertEquals(Cards.cards(list), shown.size());
+	}
+
+	@Test
+	public void theBarResumesThePausedVoiceCardWhereItStopped() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("nick", "听众"));
+		StubActivity screen = (StubActivity) Cards.open(Cards.planet(4), 4);
+		ListView list = (ListView) screen.findViewById(R.id.voice_list);
+		MediaService service = play(list, "声音10");
+		MediaPlayer player = players.get(players.size() - 1);
+		int created = players.size();
+		// One second of playback, well inside the 4 s every source lasts, so the pause comes
+		// after the start of the clip and before its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The bar only shows once the playing card's row has scrolled away.
+		Cards.scrollToEnd(list);
+		barClick(screen, service, 2);
+		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		assertTrue(paused > 0);
+
+		// the same button plays it again, as a third start command with start id 3
+		barClick(screen, service, 3);
+		assertTrue(MediaManager.getInstance().isPlaying());
+		assertTrue(player.isPlaying());
+		// No new player was created: the paused one goes on from where it stopped.
+		assertEquals(created, players.size());
+		assertTrue(player.getCurrentPosition() >= paused);
+		// The card is still scrolled away and playing, so the bar stays up.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.current_pay_layout).getVisibility());
 	}
 
 	@Test
@@ -209,6 +229,35 @@
 		assertTrue(VideoPlayerManager.getInstance().getCurrentPosition() >= back.getIntExtra("progress", 0));
 	}
 
+	/**
+	 * Clicks the play button of the voice card titled title. Robolectric only records the service
+	 * start; the helper builds MediaService from that intent, runs its start command with start id
+	 * 1 and returns the service.
+	 */
+	private static MediaService play(ListView list, String title) throws Exception {
+		Cards.click(list, title, R.id.play_media);
+		Intent start = nextService();
+		assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
+		MediaService service = Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1).get();
+		Cards.idle();
+		return service;
+	}
+
+	/**
+	 * Clicks the bar's play button, which asks for another start command, and hands that command
+	 * to service with startId.
+	 */
+	private static void barClick(StubActivity screen, MediaService service, int startId) throws Exception {
+		screen.findViewById(R.id.play).performClick();
+		service.onStartCommand(nextService(), 0, startId);
+		Cards.idle();
+	}
+
+	/** The next service start Robolectric recorded for the application. */
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	/** The decoder has read the stream: the player is prepared and reports the frame size. */
 	private static void decoded(MediaPlayer player) throws Exception {
 		// Waits until the player is prepared; with the 0 ms delay set above, this follows as soon
